In PackageHelper, deleteRecursively contains the same "walk a listing, queue subdirectories, delete plain files" loop twice. One copy handles the top-level listing and one handles each queued directory. The two copies must be kept in step by hand, which makes the method longer and harder to follow than it needs to be. Remove the duplication. Deletion order, warnings and results must not change.

deleteRecursively works breadth-first without recursion. It lists the children of fileOrDirectory, deletes every plain file right away, and puts every subdirectory on the lastModified queue. It then drains that queue. Each dequeued directory is recorded in directories and its own listing is handled exactly the same way: files are deleted and subdirectories are appended to the queue. At the end it deletes the recorded directories from the last entry back to the first, so the deepest ones go before their parents, and finally the root. The per-listing loop appears twice, character for character, apart from nesting depth. That is the whole awkwardness. Any later change to how a single entry is handled has to be made in both places, and a mismatch would be easy to miss.

I want one private static helper that takes a File[] listing and the pending queue. It walks the array by index, appends directories to the queue and calls deleteFile on everything else. Both call sites then become a single line. I am keeping the iterative structure rather than turning this into true recursion. The current design avoids deep call stacks on deeply nested trees, and the reverse walk over directories relies on the breadth-first order in which directories are recorded. Recursion would change both the stack profile and the order in which the warnings are logged. I am also leaving the local names alone, including the misleading lastModified, so that the simplification stays focused on the duplicated loop.

Behaviour has to stay the same. The helper iterates the array in the same index order and appends to the same LinkedList, so the queue contents and their order do not change. Plain files still go through deleteFile, which logs through Logger2.error on failure. The directory pass and the root deletion are untouched, along with their Logger2.warn calls. The null checks stay at the call sites. The top-level listing is only handed over inside the existing files != null branch, and nested listings only after the (files = file.listFiles()) != null test. The helper therefore never sees a null array. The local file variable is still declared in deleteRecursively because the reverse directory loop below still uses it.

Take a root R holding a.txt and directory D, where D holds b.txt and an empty directory E. Today, a.txt is deleted and D is queued. Then D is recorded, b.txt is deleted and E is queued. Then E is recorded with nothing inside. The reverse pass deletes E, then D, then R. With the helper, the same calls happen in the same sequence: a.txt is deleted, D is queued, b.txt is deleted, E is queued, and E, D and R are removed in that order. A plain file passed as fileOrDirectory still makes listFiles return null and goes straight to deleteFile.

A test should build such a nested tree in a temporary directory and assert that nothing remains after the call. It should also cover an empty directory and a single file passed directly. Together these exercise both call sites of the helper and the null-listing branch.

@@ -164,28 +164,14 @@
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             File file;
-            for (int i = 0, count = files.length; i < count; ++i) {
-                file = files[i];
-                if (file.isDirectory()) {
-                    lastModified.add(file);
-                } else {
-                    deleteFile(file);
-                }
-            }
+            queueDirectoriesAndDeleteFiles(files, lastModified);
             LinkedList<File> directories = new LinkedList<File>();
             while (!lastModified.isEmpty()) {
                 file = lastModified.removeFirst();
                 directories.add(file);
 
                 if ((files = file.listFiles()) != null) {
-                    for (int i = 0, count = files.length; i < count; ++i) {
-                        file = files[i];
-                        if (file.isDirectory()) {
-                            lastModified.add(file);
-                        } else {
-                            deleteFile(file);
-                        }
-                    }
+                    queueDirectoriesAndDeleteFiles(files, lastModified);
                 }
             }
             // Directories are removed deepest first
@@ -202,6 +188,21 @@
             }
         } else {
             deleteFile(fileOrDirectory);
+        }
+    }
+
+    /**
+     * Deletes the plain files of a directory listing and queues its subdirectories
+     */
+    private static void queueDirectoriesAndDeleteFiles(File[] files, LinkedList<File> pending) {
+        File file;
+        for (int i = 0, count = files.length; i < count; ++i) {
+            file = files[i];
+            if (file.isDirectory()) {
+                pending.add(file);
+            } else {
+                deleteFile(file);
+            }
         }
     }
 
